A custom item's size is always whatever its own getItemWidth and getItemHeight answer. The code that places the item on a screen has no way to give it a fixed width or height, as a plain MIDP Item allows. Forms that need a preview or panel of a set size must subclass or wrap the item just to override those answers. I want a way to fix either dimension or both from outside, and to hand a dimension back to the item later. A fixed width must still be cut to the available space, and the item must be told the size it actually receives.

Layout lives in layoutChildren. It calls getItemWidth(-1) and stores the answer in preferredWidth. If that answer is larger than availableHeight, the width is cut to availableHeight and a flag is set. It then calls getItemHeight with the resulting width and stores that in preferredHeight. Only when the width was cut does it call onResize with the fitted size. Both dimensions therefore come from the subclass hooks every time. Nothing in the class lets an outside caller influence them.

MIDP items offer a preferred-size lock for this purpose, and this adapter has no equivalent. The subclasses I know of, such as MediaPreviewItem, StatusBarPanel and ThemeFrameCanvas, each compute their own size. A form that wants a status panel a fixed number of pixels tall has to subclass it again. The need is plain: an externally set width and/or height that takes the place of the hook's answer.

I plan a public method lockSize(width, height) that stores two private fields, lockedWidth and lockedHeight. Each starts at -1, meaning "ask the item". I considered the name setPreferredSize to mirror MIDP. Widget is a base class I don't control, though, and it may already define a method by that name with other meaning, so a distinct name is safer. Values below -1 are rejected with IllegalArgumentException. Zero is allowed, because a zero-sized item is a legitimate, if odd, request. Two getters, getLockedWidth and getLockedHeight, let callers read back what they set.

In layoutChildren, a non-negative lockedWidth replaces the getItemWidth(-1) call. It still goes through the same cut to availableHeight, so a locked width can never push the item past the space it is offered. A non-negative lockedHeight replaces the getItemHeight(width) call. It is taken as is, because the existing code never caps the height either. preferredWidth and preferredHeight then hold the locked values rather than an answer from the item, and I update the comment on those fields to say so.

Next is onResize. Today it fires only when the width was cut, so the item learns its size whenever it differs from what it asked for. With a lock, the item was never asked, so its size can differ from what it would have wanted. I therefore call onResize whenever the width was cut or either dimension is locked, and the item always learns the size it is given. Items that don't override onResize are unaffected, since the default does nothing.

I do not try to force an immediate relayout from lockSize. The lines I work with don't show how a Widget asks its container to lay it out again. Calling layoutChildren myself would need an available size I don't have, and a guessed re-layout could leave the parent inconsistent. The lock takes effect at the next layout, and the method's comment says so. The existing step that repaints a parent ActionBar when the height shrinks still runs afterwards, because it compares the old layoutHeight with the new height whatever their source.

Example one: no lock is set, the item asks for width 300 and availableHeight is 240. Before and after the change the width becomes 240, getItemHeight(240) is asked, and onResize(240, h) is called. The unlocked path is unchanged. Example two: lockSize(100, 50) with availableHeight 240. Today the item's own hooks would decide. With the new lines, getItemWidth and getItemHeight are not called, layoutWidth is 100, layoutHeight is 50, preferredWidth and preferredHeight are 100 and 50, and onResize(100, 50) is called. Example three: lockSize(300, -1) with availableHeight 240. The width is cut to 240, getItemHeight(240) supplies the height, and onResize(240, h) follows.

Edge cases: lockSize(-1, -1) restores the current behaviour exactly, including the condition under which onResize fires. A caller passing -5 gets an exception right away instead of a layout that silently treats the value as unlocked. Locking only the height still asks getItemWidth(-1) and still cuts it. The class header comment, which describes layout as always asking the item, needs a clause about the lock so it stays true.

A test should pin down four things. With no lock, the hook calls and onResize timing are exactly as before. A locked width bypasses getItemWidth but is still cut to the second argument. A locked height bypasses getItemHeight. onResize receives the final size whenever a lock is active. It should also check that lockSize rejects values below -1, and that paintContent hands the locked size to the subclass as its width and height, because it passes layoutWidth and layoutHeight through.

@@ -1,7 +1,8 @@
 /*
  * Adapts a custom-drawn item to the Widget framework: subclasses supply size, drawing and input
  * hooks, and this class does layout, clipping and key routing. Layout asks for a width, cuts it to
- * the second argument if larger, then asks for the height at that width. Painting clips and
+ * the second argument if larger, then asks for the height at that width; a dimension fixed with
+ * lockSize is used in place of the item's answer for it. Painting clips and
  * translates the Graphics to the layout box, then restores the clip. Direction keys go to
  * handleTraverse when the last style change reported a traversal; other input reaches the subclass
  * hooks and is consumed unless passThrough is set.
@@ -26,7 +27,11 @@
     private int clipHeight;
     private int clipWidth;
     private boolean hasBounds;
-    // Size the item asked for at the last layout, before it was fitted to the available width.
+    // Size fixed from outside by lockSize, or -1 where the item's own hooks decide.
+    private int lockedWidth = -1;
+    private int lockedHeight = -1;
+    // Size the item asked for, or was locked to, at the last layout, before it was fitted to the
+    // available width.
     public int preferredWidth;
     public int preferredHeight;
     // Visible part of the item after the last traversal inside it.
@@ -47,6 +52,27 @@
     }
     
     /**
+     * Fixes the width, the height or both that layout uses instead of asking getItemWidth or
+     * getItemHeight. Pass -1 for a dimension to let the item decide it again. A locked width is
+     * still cut to the available width. The new size is used from the next layout on.
+     */
+    public void lockSize(int width, int height) {
+        if (width < -1 || height < -1) {
+            throw new IllegalArgumentException();
+        }
+        lockedWidth = width;
+        lockedHeight = height;
+    }
+    
+    public int getLockedWidth() {
+        return lockedWidth;
+    }
+    
+    public int getLockedHeight() {
+        return lockedHeight;
+    }
+    
+    /**
      * The screen is looked up once and cached in the field; while no screen is attached, every key
      * maps to game action 0.
      */
@@ -91,7 +117,7 @@
     }
     
     public void layoutChildren(int availableWidth, int availableHeight) {
-        int width = getItemWidth(-1);
+        int width = lockedWidth >= 0 ? lockedWidth : getItemWidth(-1);
         preferredWidth = width;
         boolean body = false;
         // Example: a requested width of 300 with 240 as the second argument becomes 240, the
@@ -100,9 +126,15 @@
             width = availableHeight;
             body = true;
         }
-        int height = getItemHeight(width);
+        int height;
+        if (lockedHeight >= 0) {
+            height = lockedHeight;
+        } else {
+            height = getItemHeight(width);
+        }
         preferredHeight = height;
-        if(body) {
+        // A locked dimension was never asked of the item, so it is always told the size it gets.
+        if(body || lockedWidth >= 0 || lockedHeight >= 0) {
             onResize(width, height);
         }
         // The parent ActionBar is repainted only when the item shrinks below its previous layout
